The video picker groups clips by the folder's display name alone, so two different folders that share a name, such as the Camera folders on internal storage and on a memory card, collapse into one entry. Users cannot tell where a clip lives or browse one of those folders by itself. Each folder should get its own entry, and entries that share a name should show their location so they can be told apart. Folders with a unique name keep their current label. While this is reworked, the steps that turn a media store row into a video should exist only once.

The load loop reads BUCKET_DISPLAY_NAME for each row and uses it as the key into bucketMap. That column holds only the last part of the folder path, so it describes a folder without identifying it. When a second folder with the same last part turns up, containsKey answers true and the video is appended to the first folder's bucket. Nothing fails, which is why the merge is easy to overlook: the result is simply one entry where there should be two.

The most likely way to meet this is a device with a memory card, where both volumes can have a DCIM directory with Camera inside it. Messaging and download apps can also create folders with common names in several places. In each case the merged entry also takes its cover from whichever row came first, so the picture on the entry may say nothing about half of its contents.

Take three rows in title order: A at /storage/emulated/0/DCIM/Camera/a.mp4, B at /storage/emulated/0/Download/b.mp4 and C at /storage/sdcard1/DCIM/Camera/c.mp4. Under the present lines A creates a Camera bucket, B creates a Download bucket, and C finds the key "Camera" and joins A. With the all-videos bucket inserted at index 0, the list is all videos with A, B and C, then Camera with A and C, then Download with B.

The media store already offers the right identity. BUCKET_ID is a column of the same table, and the platform derives it from the folder's path, so the two Camera folders carry different values while files in the same folder share one. The query passes null as its projection, so the column is in the cursor already. I key the map on that value and keep the display name purely as a label.

I consider keying on the parent directory cut from the DATA path instead. It would work for ordinary paths, but it means rebuilding something the provider computes for us, and it makes the grouping itself depend on string handling. Using the path only for the label is safer: if a path is odd, the worst outcome is a less helpful name, never a video in the wrong folder.

Separating the folders is only half of the job, because two entries both reading "Camera" would leave the user guessing. So once all rows are read, I count how often each name occurs and extend the repeated ones with the directory that contains the folder. For the example the list becomes all videos with A, B and C, then "Camera (/storage/emulated/0/DCIM)" with A, then Download with B, then "Camera (/storage/sdcard1/DCIM)" with C. Download occurs once, so it keeps its plain name.

A shorter suffix is tempting, for instance just the name of the enclosing directory, but it fails on exactly the case that matters most: both folders sit in a directory called DCIM, so both labels would read "Camera (DCIM)". The full parent path is long, yet it always differs when two folders share their last component. The longer name probably also ends up in the title bar when such a folder is opened, so it is worth a look on a narrow screen that the text is cut off gracefully.

The labelling has to run before the all-videos bucket goes in. That bucket's name comes from a string resource rather than from a folder, and its first video lives in some arbitrary folder, so it must neither be counted nor receive a path. Calling the step at the top of the block that builds it settles the order, and index 0 still belongs to all videos afterwards.

With the map keyed properly, the rest of the loop can shrink a good deal. Today the branch for a known folder removes the bucket from the map, searches bucketList for its index, and writes the same object back to both collections. Since the object is mutated in place, none of that changes anything. I replace both branches with a single lookup that creates the bucket when it is missing, followed by one append. Folders still appear in the order of their first row, and the cover is still that row's thumbnail.

The other repetition is the reading of a row. Path and duration are fetched at the top of the loop and the thumbnail in both of its branches, and all three once more in onActivityResult for a freshly captured video. I move this into one method on the activity that takes a cursor already placed on a row. The capture case calls it inside its existing try block, so an exception from a missing column or a failing thumbnail still leads to the same toast and the same cancelled finish. It does not read the bucket columns there, so a capture URI that lacks them is no worse off than before.

A few odd rows deserve care. A null display name gets no suffix, since appending a path to it would print the word null. A null DATA value is skipped as well, because constructing a File from it would throw on the background thread and take the load down. A folder without a parent directory keeps its bare name. If BUCKET_ID is null for some rows, HashMap accepts a null key, so those rows share one bucket, much as rows with a null name do now.

Taking the first video's path to find the folder is sound because every bucket receives its first video in the same pass that creates it, so get(0) cannot fail. All videos in a bucket share a folder id and hence a folder, so any of them would give the same answer. Counting names adds two short passes over the folders, which is negligible beside fetching a thumbnail for each video.

The surroundings see little of this. VideoGroupFragment takes a list of VideoBucket and VideoItemFragment takes lists of VideoEntity, and neither type changes shape. What a caller can notice is that the folder list may have more entries than before and that some names are longer. The entity objects are still shared between a folder's bucket and the all-videos list, so a choice made in one view should still be recognised in the other. The comment on bucketList gains a sentence about how folders are told apart.

A test should feed the loader rows like A, B and C and pin down four buckets, their order, their contents and the two extended names. A second case with uniquely named folders should show the same names as today, and a third with several clips in one folder should yield a single bucket whose cover is the first clip's thumbnail. For the capture side, I want a check that one returned row still gives an entity with its path, duration and thumbnail set, and that a throwing resolver still ends in the failure toast.

@@ -48,6 +48,7 @@
 import com.cytero.librarys.utils.BgTool;
 import com.drabetro.ctmediacloud.util.FastJsonTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
     private VideoGroupFragment groupFragment;
     /**
      * After a load, index 0 is the all-videos bucket, followed by one bucket per folder in the
-     * order each folder's first row appeared.
+     * order each folder's first row appeared. Folders are told apart by their media store id, so
+     * two folders with the same display name have separate buckets.
      */
     private List<VideoBucket> bucketList;
 
@@ -192,14 +194,7 @@
                         cursor = getContentResolver().query(uri, null, null, null, "date_added DESC");
                         if (null != cursor) {
                             if (cursor.moveToNext()) {
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                VideoEntity entity = new VideoEntity();
-                                entity.setPath(path);
-                                entity.setDuration(duration);
-                                entity.setThumbnail(MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
-                                        MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                                VideoEntity entity = readVideo(cursor);
                                 selectedVideos.add(entity);
                                 // Kept in step with selectedVideos so the editor receives the new
                                 // video in both lists.
@@ -399,6 +394,20 @@
     }
 
     /**
+     * Builds an entity with path, duration and thumbnail from the row the cursor currently stands
+     * on. The cursor is neither moved nor closed.
+     */
+    private VideoEntity readVideo(Cursor cursor) {
+        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        VideoEntity entity = new VideoEntity();
+        entity.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        entity.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+        entity.setThumbnail(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+                MediaStore.Images.Thumbnails.MICRO_KIND, null));
+        return entity;
+    }
+
+    /**
      * Reads every external video row off the main thread into bucketList, then fills both
      * fragments on the main thread.
      */
@@ -428,46 +437,23 @@
             // no-data state.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    List<VideoEntity> tempVideos = new ArrayList<>();
-
-                    VideoEntity entity = new VideoEntity();
-                    // An existing folder's bucket is looked up, its video appended, and the same
-                    // object written back at its position in bucketList and in the map.
-                    if (bucketMap.containsKey(bucketName)) {
-                        VideoBucket bucket = bucketMap.remove(bucketName);
-                        int index = 0;
-                        if (bucketList.contains(bucket)) {
-                            index = bucketList.indexOf(bucket);
-                        }
-
-                        entity.setPath(path);
-                        entity.setThumbnail(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-                        entity.setDuration(duration);
-                        bucket.getVideos().add(entity);
-                        bucketList.set(index, bucket);
-                        bucketMap.put(bucketName, bucket);
-                    } else {
+                    // The id identifies the folder; the display name is only its last path
+                    // component and can occur in several places.
+                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    VideoEntity entity = readVideo(cursor);
+
+                    VideoBucket bucket = bucketMap.get(bucketId);
+                    if (bucket == null) {
                         // A folder seen for the first time gets a bucket whose cover is this row's
-                        // thumbnail and whose list starts with this video.
-                        VideoBucket bucket = new VideoBucket();
-                        tempVideos.clear();
-
-                        entity.setPath(path);
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        entity.setDuration(duration);
-                        entity.setThumbnail(bitmap);
-                        tempVideos.add(entity);
-
-                        bucket.setCover(bitmap);
-                        bucket.setName(bucketName);
-                        bucket.setVideos(tempVideos);
+                        // thumbnail.
+                        bucket = new VideoBucket();
+                        bucket.setCover(entity.getThumbnail());
+                        bucket.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+                        bucket.setVideos(new ArrayList<VideoEntity>());
                         bucketList.add(bucket);
-                        bucketMap.put(bucketName, bucket);
+                        bucketMap.put(bucketId, bucket);
                     }
+                    bucket.getVideos().add(entity);
                     // Each entity is shared by its folder bucket and the all-videos list, so both
                     // hold the same object.
                     allVideos.add(entity);
@@ -476,6 +462,8 @@
                 // For example, rows A in Camera, B in Download and C in Camera give [All(A,B,C),
                 // Camera(A,C), Download(B)], and All's cover is A's thumbnail.
                 if (allVideos.size() > 0) {
+                    // Must run while bucketList holds real folders only.
+                    labelSameNamedFolders();
                     VideoBucket bucket = new VideoBucket();
                     bucket.setCover(allVideos.get(0).getThumbnail());
                     bucket.setName(getString(R.string.gallery_allvideo));
@@ -488,6 +476,30 @@
             }
 
             return null;
+        }
+
+        /**
+         * Adds the parent directory to every folder name that occurs more than once. For example,
+         * two Camera folders become "Camera (/storage/emulated/0/DCIM)" and
+         * "Camera (/storage/sdcard1/DCIM)", while a unique name stays as it is.
+         */
+        private void labelSameNamedFolders() {
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (VideoBucket bucket : bucketList) {
+                Integer count = nameCounts.get(bucket.getName());
+                nameCounts.put(bucket.getName(), count == null ? 1 : count + 1);
+            }
+            for (VideoBucket bucket : bucketList) {
+                String name = bucket.getName();
+                String path = bucket.getVideos().get(0).getPath2();
+                if (name == null || path == null || nameCounts.get(name) < 2) {
+                    continue;
+                }
+                File folder = new File(path).getParentFile();
+                if (folder != null && folder.getParent() != null) {
+                    bucket.setName(name + " (" + folder.getParent() + ")");
+                }
+            }
         }
 
         @Override
